A header's state can change after it is built, but its text cannot. A header that starts out empty can be switched to the text type, yet it then has no text to show, so the whole object has to be replaced. Changes are also silent: whatever displays the header cannot tell that it needs redrawing.

Let an existing header move to showing a given text, or back to nothing, as one step, and let one interested party hear when the state or text really changes. Existing constructors, getters and plain state changes should keep their present results.

The class holds two values that belong together, `state` and `text`, but only one of them can move. `setState` assigns `this.state` and does nothing else, and the comment on the two-argument constructor says outright that it is the only way to set the text. So the type of a header can change during its life while its content is frozen, which makes the move from `TYPE_NONE` to `TYPE_TEXT` only half possible.

A concrete case shows it. Take a header built with only the state `TYPE_NONE`, so its state is 0 and its text is null. Calling `setState(TYPE_TEXT)` today leaves state 1 and text still null: a header that claims to have text and has none. The only remedy is to build a new object and swap it in wherever the old one is held. With the new lines, `showText("No items")` on that same object gives state 1 and text "No items", and a later `showNone()` gives state 0 and text null.

A bare text setter beside `setState` would be the smallest answer, but it would make callers perform two calls in the right order, with a mismatched pair in between. That matters more once something listens, because it would be told about the half-finished header. I prefer two operations named after what the header should show, each handing both values to one private `update` method. The fields are both assigned there before anyone is notified, so a listener reading the header inside its callback sees the finished pair.

The second gap is that a change is silent. Code that draws the header has to be told separately by whoever calls `setState`. A single `OnChangeListener`, passed the header itself, is enough for that. I considered a list of listeners, but this is a small value object most likely shown in one place, and a list would bring removal and ordering questions that nothing here calls for. Setting a new listener replaces the previous one, and passing null detaches it, which matters because the header would otherwise keep a reference to the listening object.

Notification should mean something really changed, so `update` compares first and returns early when both values are equal to the current ones. Calling `showText("No items")` twice therefore produces one callback, while following it with `showText("Try again")` produces another even though the state stays 1. The text comparison has to cope with null on either side, because null is a normal value here; I write it inline rather than pull in a helper for one expression. `showText(null)` is accepted and gives state 1 with null text, which the two-argument constructor's parameters do not rule out either.

`setState` goes through the same method with the current text, so it also reaches the listener. Its visible result stays as it is: on a header with state 1 and text "No items", `setState(TYPE_NONE)` gives state 0 and keeps the text, and `setState(TYPE_TEXT)` brings it back into use. Clearing the text there would be tempting but would alter what existing callers get, so only `showNone` drops it. With no listener set, a caller of `setState` notices nothing new. I also leave it accepting any int, since it performs no range check now.

Two comments become false and have to follow. The one at the top of the file says the text is fixed at construction, and the constructor's says it is the only way to set text. The constructor remains the only constructor that does so, and the others still leave null until `showText` is called, so I word it that way.

A test should pin down the pairs above: null text after a plain `setState(TYPE_TEXT)`, both values after `showText` and `showNone`, and text surviving `setState(TYPE_NONE)`. With a counting listener it should check one call per real change, none for a repeat, none after detaching, and that the callback reads both new values. Nothing here is synchronised, so the header is still best used from one thread.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a header that may be empty, either TYPE_NONE or TYPE_TEXT, plus an optional
- * text. The state can change through setState, while the text is fixed at construction. Each
+ * text. The state can change alone through setState, or together with the text through showText
+ * and showNone, and one listener can be told of these changes. Each
  * constructor first asks PatchProxy whether a patch replaces it, and if so hands the call to
  * accessDispatch and skips its own body.
  */
@@ -15,6 +16,14 @@
     public static final int TYPE_TEXT = 1;
     private int state;
     private String text;
+    private OnChangeListener onChangeListener;
+
+    /**
+     * Told after the state or the text of a header has taken a new value.
+     */
+    public interface OnChangeListener {
+        void onHeaderChanged(EmptyHeader header);
+    }
 
     /**
      * Empty marker annotation for the state int; it declares no members and checks no values by
@@ -41,8 +50,8 @@
     }
 
     /**
-     * The only way to set text; getText returns null for headers built through the other
-     * constructors.
+     * The only constructor that sets text; after the other ones getText returns null until
+     * showText is called.
      */
     public EmptyHeader(int state, String text) {
         if (PatchProxy.isSupport(new Object[]{new Integer(state), text}, this, redirect, false, "a7befcd356593ec292a2f23d2a8318db", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
@@ -63,6 +72,39 @@
     }
 
     public void setState(@HeaderState int state) {
+        update(state, this.text);
+    }
+
+    /**
+     * Switches to TYPE_TEXT and takes the given text in one step.
+     */
+    public void showText(String text) {
+        update(TYPE_TEXT, text);
+    }
+
+    /**
+     * Switches to TYPE_NONE and drops the text, which setState(TYPE_NONE) would keep.
+     */
+    public void showNone() {
+        update(TYPE_NONE, null);
+    }
+
+    /**
+     * Replaces the listener set before; null detaches it.
+     */
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    private void update(int state, String text) {
+        boolean sameText = text == null ? this.text == null : text.equals(this.text);
+        if (this.state == state && sameText) {
+            return;
+        }
         this.state = state;
+        this.text = text;
+        if (this.onChangeListener != null) {
+            this.onChangeListener.onHeaderChanged(this);
+        }
     }
 }
